Leaving the app should be an orderly sequence. Today the exit action goes out before the user answers the confirm dialog, so cancelling still leaves every listener told that the app is closing. On a direct exit, the process usually ends before listeners hear anything.

Listeners should be told only once the exit is settled, on the main thread, and finish their work before screens close. This includes confirming a directly opened exit dialog. A screen already closing should neither be finished again nor host the dialog. A failure while closing screens must not keep the process alive. Direct exits requested off the main thread may return early.

I start with what AppExit does today. It builds the ACTION_APP_EXIT intent, hands it to the LocalBroadcastManager with sendBroadcast, and only then looks at prompt. If prompt is true it shows the dialog, otherwise it calls killProcess. So the announcement is made at the moment somebody asks to leave, not at the moment the leaving is decided.

With the prompt, that order is plainly wrong. Take AppExit(true) with a live activity on top, and a user who taps the negative button. The broadcast is already queued, the main thread delivers it while the dialog is on screen, and every receiver acts as if the app were closing. The negative button then does nothing, so nobody tells those receivers otherwise. After the change, the same input shows the dialog and sends nothing, and the app carries on untouched.

Without the prompt, the order looks right but the delivery is not. sendBroadcast only queues the intent for the main looper. If AppExit(false) runs on the main thread, the queue cannot be served until the call returns, and killProcess reaches System.exit(0) first when the app is not in modular mode. The receivers therefore never run. From a background thread it is a race at best. The announcement only reliably arrives in modular mode, where the process lives on.

Both faults come from not having a single point where the exit is decided. I want one private method, performExit, that every decided exit goes through: the direct case, the confirmed dialog, and the case where no activity can host the dialog. It announces first and calls killProcess second. AppExit then shrinks to the choice between asking and going.

For the announcement I use sendBroadcastSync from the same LocalBroadcastManager. It dispatches to the receivers before it returns, which is exactly the guarantee the direct path lacks. The alternative is to keep sendBroadcast and post killProcess behind it, but that leaves a window in which the user can keep tapping on an app that is already going away, and it depends on queue order. The intent keeps its action and its extra, so receivers match it as they do now.

The synchronous call has one cost: receivers run on the calling thread. Today they always run on the main thread, and some of them probably touch views. So performExit checks the looper and, off the main thread, posts itself to the main one. The consequence is that AppExit(false) from a background thread can now return before the exit happens. I accept that, because running receivers on an arbitrary thread would be a worse surprise, but it is a visible change and the task should say so.

Running receivers inside the exit also opens the door to re-entry. A receiver that reacts to the action by calling AppExit(false) would recurse without end, since each round would announce again. A static exiting flag stops that: the inner call returns at once and the outer one finishes the job. The flag is cleared in a finally block, because in modular mode the method does return and a later exit in the same process has to work. It is only read and written after the main thread check, so it needs no locking.

A receiver that throws is another new risk, as the exception would now surface in the middle of the exit. I catch it around the broadcast and print it, the way killProcess already treats its failures, and go on to killProcess. Receivers after the failing one may miss the action in that case. That is a pity, but the app still leaves.

Then there is killProcess itself. Today one try block covers finishAllActivity, an ActivityManager lookup whose result is never used, and the System.exit call. Anything thrown in the first two skips the exit, prints a stack trace and leaves the process running. I give the finishing its own try block so that its failure cannot reach the exit decision, and I drop the unused lookup, since its only possible effect is to fail. The modular check stays as it is. killProcess does not broadcast today and will not afterwards, so anyone calling it directly gets no announcement, as now.

The loop in finishAllActivity is a realistic source of such a failure. It fixes size up front and indexes into the live stack. Suppose the stack holds A, B and C, and A's finish() override removes A from it. At index 1 the loop finds C and passes over B, and at index 2 it asks for an element that is no longer there and throws. In killProcess that exception means System.exit is never reached. Iterating over a copy finishes A, B and C in the same bottom-to-top order, whatever happens to the stack meanwhile, and clear() still empties it at the end.

The earlier announcement makes one more thing matter in that loop. Receivers probably finish activities when they hear the action, and they now do so before finishAllActivity runs. Calling finish() again on those would run any override twice, so the loop skips activities that already report isFinishing, next to the null entries it already skips. An activity that is already on its way out loses nothing by this.

In showExitDialog, the comment says that the app exits without asking when no live activity exists, but the condition only tests for null. As I know currentActivity, it can hand back a finishing activity when nothing else is left, and a dialog on such an activity will probably fail with a window token error. I extend the condition to isFinishing so the code does what the comment says. I make the test here and not in currentActivity, because many dialogs and toasts across the program take their context from that method and should keep getting what they get now.

showExitDialog is public, so code may open the prompt without going through AppExit. Today, confirming it that way ends the app with no announcement at all. Since confirmExit now leads to performExit, that route announces as well. I think this is right, because receivers should not have to care which door the user took. What I still have to check is whether any receiver relies on hearing the action while the prompt is open. I find that unlikely, as the answer is not known at that point.

Tests should pin the order and the counts. In modular mode, where the process survives, a registered receiver should get nothing after AppExit(true) until the positive button is pressed, and exactly one call afterwards, at a time when the activities are still on the stack. AppExit(false) should deliver before it returns on the main thread, and on the main thread when called from a worker. A receiver that calls AppExit(false) should see one announcement, and a second exit afterwards should announce again. For finishAllActivity, an activity that removes itself in finish() should not keep its neighbours open, and one already finishing should not be finished again.

@@ -2,10 +2,10 @@
  * Keeps the app's open activities in one static Stack and offers ways to look them up, finish them
  * and shut the app down. Activities are pushed with addActivity and removed with removeActivity or
  * the finishActivity overloads. currentActivity also drops finishing activities it finds on top.
- * The exit path starts at AppExit, which broadcasts an exit action and then either shows a confirm
- * dialog or calls killProcess directly. Confirming the dialog also ends in killProcess, which
- * finishes every tracked activity and then ends the process unless PbSDKModular reports modular
- * mode.
+ * The exit path starts at AppExit, which either shows a confirm dialog or goes straight on. Once the
+ * exit is decided, an exit action is broadcast and its receivers run, and then killProcess finishes
+ * every tracked activity and ends the process unless PbSDKModular reports modular mode. Calling
+ * killProcess directly does the same without the broadcast.
  */
 package com.galrero.pbmobile;
 
@@ -14,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -46,6 +48,10 @@
      * removeActivity creates it, which is why each reader checks for null first.
      */
     public static Stack<Activity> activities;
+    /**
+     * True while performExit is at work. Read and written on the main thread only.
+     */
+    private static boolean exiting;
 
     public static PbActivityStack getInstance() {
         if (null == INSTANCE) {
@@ -54,19 +60,54 @@
         return INSTANCE;
     }
 
+    /**
+     * With prompt the user is asked first, and nothing is announced or closed until the dialog is
+     * confirmed. Without it the exit starts at once.
+     */
     public void AppExit(boolean prompt) {
-        Intent intent = new Intent();
-        intent.putExtra("123454321", "1");//123454321为关闭标志
-        intent.setAction("ACTION_APP_EXIT");
-        // The broadcast goes out through the application-wide LocalBroadcastManager before either
-        // exit path runs.
-        LocalBroadcastManager.getInstance(PbMobileApplication.getInstance()).sendBroadcast(intent);
-
         if (prompt) {
             // 显示退出提示窗
             showExitDialog();
         } else {
+            performExit();
+        }
+    }
+
+    /**
+     * Every decided exit comes through here: it is announced first, then killProcess closes the
+     * activities and ends the process. Off the main thread it posts itself there, because that is
+     * where receivers of the exit action are used to running.
+     */
+    private void performExit() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> performExit());
+            return;
+        }
+        // A receiver may ask for the exit again while it is being told about it.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        try {
+            announceExit();
             killProcess();
+        } finally {
+            // Reached when the process lives on, as in modular mode, so a later exit still works.
+            exiting = false;
+        }
+    }
+
+    private void announceExit() {
+        Intent intent = new Intent();
+        intent.putExtra("123454321", "1");//123454321为关闭标志
+        intent.setAction("ACTION_APP_EXIT");
+        try {
+            // Synchronous, so the receivers are done before the process can end. A queued
+            // broadcast would be lost with the process.
+            LocalBroadcastManager.getInstance(PbMobileApplication.getInstance()).sendBroadcastSync(intent);
+        } catch (Exception e) {
+            // A failing receiver must not stop the exit.
+            e.printStackTrace();
         }
     }
 
@@ -129,12 +170,12 @@
         if (null == activities) {
             return;
         }
-        int size = activities.size();
-        // Null entries are skipped. Finishing does not empty the stack by itself, so clear()
-        // afterwards leaves it empty whatever finish() does.
-        for (int i = 0; i < size; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
+        // Iterates over a copy, because finish() may take activities off the stack. Null entries
+        // and activities already finishing are skipped. clear() afterwards leaves the stack empty
+        // whatever finish() does.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (null != activity && !activity.isFinishing()) {
+                activity.finish();
             }
         }
         activities.clear();
@@ -169,20 +210,25 @@
     }
 
     private void confirmExit(View view) {
-        killProcess();
+        performExit();
     }
 
     public final void killProcess() {
+        // Any exception on this path is printed, not thrown. Finishing has its own try block, so
+        // a failure there does not keep the process alive.
         try {
             PbLog.d(LOG_TAG, "killProcess is calling");
             finishAllActivity();
-
-            ActivityManager activityMgr = (ActivityManager) PbMobileApplication.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             PbLog.d(LOG_TAG, "killing bg process");
             PbLog.d(LOG_TAG, "os killing process");
             PbLog.d(LOG_TAG, "exit(0)");
             // In modular mode the activities are finished but System.exit is not called, so the
-            // process keeps running. Any exception on this path is printed, not thrown.
+            // process keeps running.
             if (!PbSDKModular.getInstance().isModularBoolean()) {
                 System.exit(0);
             }
@@ -216,13 +262,14 @@
     public final void showExitDialog() {
         final Activity activity = currentActivity();
         // With no live activity there is nothing to host the dialog, so the app exits without
-        // asking.
-        if (null == activity) {
-            killProcess();
+        // asking. A finishing activity cannot host it either.
+        if (null == activity || activity.isFinishing()) {
+            performExit();
             return;
         }
         // The dialog cannot be dismissed by back or by tapping outside. The positive button
-        // reaches killProcess through confirmExit, and the negative button does nothing.
+        // announces the exit and carries it out through confirmExit. The negative button does
+        // nothing, and nothing has been announced by then.
         new PbAlertDialog(activity).builder().setTitle(activity.getResources().getString(R.string.IDS_TuiChuChengXu)).setCancelable(false).setCanceledOnTouchOutside(false)
                 .setPositiveButton(activity.getResources().getString(R.string.IDS_QueDing), view -> confirmExit(view))
                 .setNegativeButton(activity.getResources().getString(R.string.IDS_QuXiao), view -> ignoreClick(view)).show();
